The survey test only follows a customer who answers both questions. Nothing covers a customer who leaves after saving the first answer, so a regression that awards points early or drops the survey row from the profile tab would go unnoticed. Please cover that case: a survey left halfway must report a cancelled result, leave the point total as it was and still be available from the tab.

The completed case should also prove that the total really changed, because today it only compares the final value with 620. Keep every existing check.

The class has one path through the survey, and that path ends well. It presses the positive button of the last dialog, expects RESULT_OK, hands that result to main and waits until "Anket" is no longer among the texts of the tab. Only success is ever delivered, so the test cannot tell a tab that drops the row on RESULT_OK from a tab that drops it on any result. The second behaviour would take the survey away from somebody who merely went back.

The points check has a similar gap. The present test expects 620 after the thanks message, but it never reads the total beforehand. If the demo phone already started at 620, the assertion would pass even though the survey awarded nothing. The header comment promises that the total changes once both answers are saved, so the test should show a change as well as a final value. I read the total into pointsBefore before the survey opens, keep the comparison with 620, and then require that pointsBefore differs from the current total.

The new case needs the same way into the survey. The present opening is more than a click: the row passes the literal string "null" in its extra until the tab has loaded the survey, so the test clicks again inside the waitFor condition until a real value arrives. Copying that loop would leave two places to maintain, and its comment would have to be repeated too. I therefore move the loop into requestSurvey, which takes the root view and returns the Intent. It returns a non-null Intent, so the callers no longer need request!!. The parameter type requires an import of View. The click, the extra key and the comparison with "null" stay as they are.

Two values show how the loop behaves. If the first click yields an extra of "null", the condition is false, and waitFor tries again with a fresh click. If the next click yields the loaded survey text, the condition is true and that Intent is returned. This holds for the present lines and for the helper alike. What changes is that the halfway case can use the loop twice.

In the new case I answer the first question with "Evet", wait until the first row's check box is ticked, save, and expect "2/2". Waiting for the tick matters because the choice may reach the list a little after the click, and an early save could count as having no answer. Reaching "2/2" also proves that the survey is half answered, and not simply untouched. I then call finish() on the activity instead of simulating the back key. That keeps the case about the result and independent of how the screen handles back. An activity that never sets a result reports RESULT_CANCELED, so a survey that set RESULT_OK after the first answer would fail here.

After delivering RESULT_CANCELED to main, I could simply assert that "Anket" is still in the texts. That check could pass too early, because the completed case has to wait for the row to disappear, which suggests that the removal may happen later. Calling requestSurvey again is stronger: it needs a row that can be clicked and an Intent that carries a loaded survey. It is still not proof against a removal that arrives even later, but it checks what the customer needs, namely that the survey can be opened again.

I read the points last, after that second request, and compare them with pointsBefore instead of a fixed number. If the total were, say, 600 at the start, the halfway case would expect 600 at the end. The completed case would expect 620 and accept 600 as a different starting value. A starting value of 620 passes today's points check, but it would fail the new comparison. I do not write the starting total into the test, because its exact value is not what either case is about.

One assumption needs checking: the stub server's state probably starts afresh for each test. The fixed 620 already suggests this, but with two cases in the class it matters more, since a completed survey must not affect the halfway one. I do not assert which question a reopened survey starts on, because the header comment makes no promise about it. The header does gain a sentence about the halfway case, so that it describes everything the class covers.

@@ -3,11 +3,13 @@
  * free-text one. emptyText shows the position, such as 1/2, and errorText shows the question.
  * Saving without an answer keeps the screen on the same question. Once both answers are saved, the
  * server's point total changes, and after the result goes back the tab drops the survey row.
+ * A survey left after the first answer changes no points, and the tab still offers it.
  */
 package com.peldelia.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import app.binding.CheckBoxRowBinding
 import app.binding.SearchScreenBinding
 import com.afollestad.materialdialogs.WhichButton
@@ -24,17 +26,9 @@
     @Test
     fun surveyIsAnsweredSavedAndLeavesTheMenu() {
         val root = openProfileTab().requireView()
-        var request: Intent? = null
-        // The row passes the survey the tab has loaded; until then it passes none.
-        waitFor(what = "the survey on the tab") {
-            clickText(root, "Anket")
-            request = nextStarted()
-            // The extra is compared with the text "null", so before loading the row passes that
-            // literal string rather than leaving the extra out. Clicking inside the condition
-            // makes each retry a fresh request.
-            request!!.getStringExtra("com.peldelia.siparis.survey") != "null"
-        }
-        val survey = follow<SurveyActivity>(request!!)
+        val pointsBefore = StubServer.points(DEMO_PHONE)
+        val request = requestSurvey(root)
+        val survey = follow<SurveyActivity>(request)
         val screen = SearchScreenBinding.bind(content(survey))
         waitFor(what = "the first question") { screen.emptyText.text.toString() == "1/2" }
         assertEquals("Teslimat hızından memnun musunuz?", screen.errorText.text.toString())
@@ -64,10 +58,45 @@
         waitFor(what = "the thanks") { app.getString(R.string.surveyCompletedMessage) in dialogTexts() }
         // The point total for the demo phone must read 620 once the answers are saved.
         assertEquals(620, StubServer.points(DEMO_PHONE))
+        assertTrue("the points changed", pointsBefore != StubServer.points(DEMO_PHONE))
 
         shownDialog()!!.press(WhichButton.POSITIVE)
         assertEquals(Activity.RESULT_OK, shadowOf(survey).resultCode)
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
         waitFor(what = "the survey row gone") { "Anket" !in texts(root) }
     }
+
+    @Test
+    fun surveyLeftAfterTheFirstAnswerStaysInTheMenu() {
+        val root = openProfileTab().requireView()
+        val pointsBefore = StubServer.points(DEMO_PHONE)
+        val request = requestSurvey(root)
+        val survey = follow<SurveyActivity>(request)
+        val screen = SearchScreenBinding.bind(content(survey))
+        waitFor(what = "the first question") { screen.emptyText.text.toString() == "1/2" }
+        clickText(screen.itemList, "Evet")
+        waitFor(what = "the first option ticked") { CheckBoxRowBinding.bind(screen.itemList.getChildAt(0)).checkBox.isChecked }
+        screen.saveButton.performClick()
+        assertEquals("2/2", screen.emptyText.text.toString())
+
+        survey.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(survey).resultCode)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // The row must still open the survey, not merely be drawn.
+        requestSurvey(root)
+        assertEquals(pointsBefore, StubServer.points(DEMO_PHONE))
+    }
+
+    /** Clicks the survey row until it passes the survey the tab has loaded, and returns that request. */
+    private fun requestSurvey(root: View): Intent {
+        var request: Intent? = null
+        waitFor(what = "the survey on the tab") {
+            clickText(root, "Anket")
+            request = nextStarted()
+            // Before loading, the row passes the literal string "null" rather than leaving the
+            // extra out. Clicking inside the condition makes each retry a fresh request.
+            request!!.getStringExtra("com.peldelia.siparis.survey") != "null"
+        }
+        return request!!
+    }
 }
